The JEI tooltip cache is thrown away whenever any text file under config, kubejs or defaultconfigs changes. The only exceptions are a fixed list of known client-only configs. Packs often carry other purely visual configs, such as minimap or HUD settings, and every tweak to one forces a full tooltip rebuild. Users need a way to exclude their own files or whole folders from the cache key without rebuilding the mod.

Today hashTree walks each hashed tree and builds a relative path with separators turned into '/'. The only exclusions are the "cache" name check, the 4 MiB size limit and the fixed NOT_TOOLTIPS set. Every other text file ends up in the key's files map with its CRC. When a pack has a client-only config the set does not list, each change to it makes read report that path as changed, and the whole snapshot is rebuilt. The list is compiled in, so users cannot fix this themselves.

I will read a comma-separated system property, fso.jeicache.ignore, once when the class loads. The file already takes settings this way through fso.bench.quit, and a JVM argument is the one place a user can set something before prepare computes the key. Each entry is trimmed and has backslashes turned into '/', so it matches the form of the relative paths. An entry ending in '/' excludes everything under that folder. Any other entry must equal the relative path exactly. I rejected building a mutable NOT_TOOLTIPS, because it is a Set.of that matches exact paths only, and users usually want to drop a whole mod's config folder. Matching is case-sensitive, like the NOT_TOOLTIPS check. The lowercased name in hashTree only feeds the extension and "cache" tests, not the relative path.

The check goes right after the NOT_TOOLTIPS test inside the walk lambda, so a plain return skips the file. hashTree is also used for a world's serverconfig, with the world folder as base. There the entries match paths like "serverconfig/x.toml", so "serverconfig/" would drop that whole folder. That is consistent, because the same relative form is used. Unset or blank input yields an empty list, so the key is byte-for-byte what it is today. Changing the list changes the key: a file written before holds entries the new key lacks, read reports them as "(removed)", and the snapshot is rebuilt once. That is the correct outcome. Empty pieces, such as from a trailing comma, are dropped. Without that, "" would otherwise match nothing as a path, but a lone "/" would hit the prefix rule, so I keep only non-empty entries after trimming.

Take -Dfso.jeicache.ignore="config/mymod/, config/other.toml". Under the present lines, "config/mymod/client.toml", "config/mymod/sub/hud.json" and "config/other.toml" each get a CRC entry, and editing any of them triggers a rebuild. Under the new lines all three are skipped. "config/mymodextra.toml" is still hashed because the prefix ends in '/'. "config/other.toml.bak" is not a text extension anyway, and an exact entry would not match it. Without the property, every path hashes as before.

A test should pin these cases. The folder prefix matches nested files but not sibling names that share the prefix text. Exact entries match only themselves. Backslashes in the property are normalized. A null property leaves the ignore list empty.

@@ -115,6 +115,24 @@
         "config/modernworldcreation/config.txt",
         "config/fancymenu/options.txt"
     );
+
+    /**
+     * Extra paths left out of the hash, from the comma-separated system property
+     * fso.jeicache.ignore. An entry ending in '/' leaves out everything under that folder, for
+     * example "config/mymod/"; any other entry must equal the relative path exactly.
+     */
+    private static final List<String> EXTRA_IGNORED = parseIgnored(System.getProperty("fso.jeicache.ignore"));
+
+    /** Trimmed, '/'-separated entries; blank pieces are dropped. */
+    private static List<String> parseIgnored(String property) {
+        if (property == null) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String raw : property.split(",")) {
+            String entry = raw.trim().replace('\\', '/');
+            if (!entry.isEmpty()) out.add(entry);
+        }
+        return List.copyOf(out);
+    }
 
     /**
      * parts are compared as strings. files maps a relative path to a 32-bit hash. Every entry must
@@ -623,6 +641,10 @@
                 // NOT_TOOLTIPS.
                 String relative = base.relativize(p).toString().replace('\\', '/');
                 if (NOT_TOOLTIPS.contains(relative)) return;
+                // User exclusions: folder prefixes end in '/', other entries match exactly.
+                for (String entry : EXTRA_IGNORED) {
+                    if (entry.endsWith("/") ? relative.startsWith(entry) : relative.equals(entry)) return;
+                }
                 try {
                     if (!Files.isRegularFile(p) || Files.size(p) > MAX_HASHED_BYTES) return;
                     crc.reset();
